Each service lookup does avoidable work. A message buffer for the "all names failed" case is built on every call, even when the first name resolves. A null or wrong-typed result creates a full exception with a stack trace just to log a line. Lookups should skip that cost while logging exactly the same messages.

Right now `find` starts by allocating a `StringBuffer` seeded with "Failed to lookup service with any of the following names: ". That text is only used once every name has failed. On the common path the first name resolves and the buffer is thrown away. Inside the loop, a null result or a result of the wrong class is reported by throwing a new `Exception`. It is caught a few lines later just to log `"Failed to up " + name + ": " + e.getMessage()`. Filling in a stack trace on each of those misses costs far more than the message itself. It happens for every candidate name tried ahead of the one that works, which is the usual case when several JNDI names are configured for portability.

My plan is to build the buffer only on the failure path, as a `StringBuilder` since it never leaves the method, and to log the null and wrong-type cases directly and then `continue`. I could keep the exceptions and switch off stack-trace capture, but that needs a custom exception subclass, and a plain `continue` is simpler. The logged text has to stay exactly the same. So the direct calls put the old message after the `"Failed to up " + name + ": "` prefix the catch block adds. The catch block stays for real failures from `context.lookup`, such as a `NamingException`. The outer `catch (Throwable)` and `rethrow` are unchanged. The comment that says the plain Exception is "caught below" becomes false, so I reword it.

Take names {"java:comp/env/svc", "svc"} where the first lookup returns an object of the wrong class and the second resolves. Today that call allocates the failure buffer and builds one exception with a stack trace, logs, and returns the second result. Afterwards it logs the identical line, "Failed to up java:comp/env/svc: Failed to lookup java:comp/env/svc", ", "class …" is not valid for service "…"", with no exception object and no buffer. If every name returns null, both versions log one line per name and then the joined name list, and return null.

A test should check the logged messages for the null case, the wrong-type case and the all-failed summary. It should also check that a `NamingException` from one name still lets the next name be tried.

@@ -31,9 +31,6 @@
     @Override
     public Object find(Class<?> serviceClass) {
         try {
-            StringBuffer namesUsed = 
-                new StringBuffer("Failed to lookup service with any of the " + 
-                                 "following names: ");
             // Names are tried in order and the first resolving one with the right type is
             // returned.
             for (int index = 0; index < names.length; index++) {
@@ -43,16 +40,21 @@
                     if (owner.getLogger().isDebugEnabled()) {
                         owner.getLogger().debug("Looking up \"" + name + "\" ... ");
                     }
-                    // A null result or wrong type throws a plain Exception, which is caught
-                    // below so the remaining names are still tried.
+                    // A null result or wrong type is logged directly, without building an
+                    // exception and its stack trace, and the remaining names are still tried.
                     Object result = context.lookup(name);
                     if (result == null) {
-                        throw new Exception("Failed to lookup " + name + "\"");
-                    } else if (!serviceClass.isInstance(result)) {
-                        throw new Exception("Failed to lookup " + name + 
-                                            "\", \"" + result.getClass() + 
-                                            "\" is not valid for service \"" + 
-                                            serviceClass + "\"");
+                        owner.getLogger().info("Failed to up " + name + 
+                                               ": Failed to lookup " + name + "\"");
+                        continue;
+                    }
+                    if (!serviceClass.isInstance(result)) {
+                        owner.getLogger().info("Failed to up " + name + 
+                                               ": Failed to lookup " + name + 
+                                               "\", \"" + result.getClass() + 
+                                               "\" is not valid for service \"" + 
+                                               serviceClass + "\"");
+                        continue;
                     }
                     return result;
                 } catch (Exception e) {
@@ -63,6 +65,9 @@
 
             // Reached only when every name failed to resolve; as ServiceLookup promises, the
             // failure is logged and null returned, and the locator decides whether that throws.
+            StringBuilder namesUsed = 
+                new StringBuilder("Failed to lookup service with any of the " + 
+                                  "following names: ");
             for (int index = 0; index < names.length; index++) {
                 if (index > 0) {
                     namesUsed.append("\n");
